The text helpers only understand the classic IRC formatting. Colour numbers 16 to 98, which current clients send, fold back into the first sixteen colours, so colour 20 comes out bright red. Hex colours (control D followed by six hex digits) pass through stripping untouched. The same happens to the italics, strikethrough and monospace codes, so copied and searched text shows stray control characters and colour digits. The helpers should know the extended palette and strip these newer codes cleanly. Colour codes should be readable, foreground and background, from one place, so the windows can draw them.

The colour table holds sixteen RGB values, and `color(int index)` masks the index with `0x0f` before the lookup. Every number therefore lands in the classic palette. For the numbers callers pass today, such as 12, 4 and whatever the tab level colours are, that is right. But IRC colour codes run from 00 to 99, and 16 to 98 have a fixed extended palette. Under the mask, `color(20)` gives `colours[4]`, which is `0xff0000`, a bright red. The extended colour 20 is a dark green. So any window that feeds a received colour number through `color` shows the wrong colour for the whole upper range.

`stripFormatting` has a matching gap. It knows one colour introducer, `\u0003`, and skips up to two digits after it, plus an optional comma and one or two more digits. It drops a fixed set of control characters and appends everything else. The hex colour introducer `\u0004` is not in that set. Neither are `\u001d` (italics), `\u001e` (strikethrough) or `\u0011` (monospace). For the input `"\u0004ff0000red"`, the loop appends the control character and then the letters, so the result is `"\u0004ff0000red"` unchanged. The stripped text, lowercased before stripping, is what the window searches, and what the tests compare after a copy. A highlight check or a copied line therefore carries six hex digits and an invisible control character.

There is also no single place that parses a colour code. The digit skipping lives inside the stripping loop as two hand-written index juggles. Anything that wants the actual foreground and background would have to repeat that arithmetic. I want one routine that reads a code at a given position and returns its length together with the colours it names. `stripFormatting` can then use the length, and the drawing code can later use the colours.

For the palette, I extend the array itself to 99 entries, indices 0 to 98. The first sixteen rows stay exactly as they are, and the extended colours follow, grouped twelve to a row the way the palette is usually laid out, ending with the grey ramp from 88 to 98. Colour 99 means "default" on IRC, so it is deliberately not in the table.

`color` then looks up directly when the index is in range. For anything outside 0 to 98 it falls back to the old `index & 0x0f`. That keeps every current call identical: 12 still gives `0x0000fc` and 4 still gives `0xff0000`, and a stray 99 or negative number still maps to something drawable instead of throwing. Only 16 to 98 change, and that is the point. `color(20)` goes from `0xff0000` to `0x004700`.

I considered a separate method for the extended colours and leaving `color` alone. But `color` is already the one place that turns an IRC colour number into RGB. A second method would leave every existing caller with the wrong answer for the upper range, so widening `color` is the better fit.

The new reader, `readColour(text, start)`, expects `text.charAt(start)` to be one of the two introducers. A `\u0004` switches it into hex mode. It returns a three-element array: the length of the code including the control character, the foreground RGB, and the background RGB, with -1 where the code leaves a colour unset. A bare introducer gives `{1, -1, -1}`. Decimal colours are read with the same rules the old loop used: at most two digits for the foreground, then a comma, then one or two digits for the background. The comma only belongs to the code when at least one digit follows it. The condition `end + 1 < text.length() && text.charAt(end) == ','` together with the non-empty background read is the same test as the old `i + 2 < length && text.charAt(i + 1) == ','` check plus the digit check. So for decimal codes the stripped output stays character for character the same. A decimal value of 99 or above turns into -1, which is how the reader reports "default".

Hex mode needs exactly six hex digits. `"\u0004abc"` does not form a colour, so only the control character is consumed and `"abc"` survives as text. I check hex digits against an explicit `"0123456789abcdefABCDEF"` string rather than `Character.digit`. `Character.digit` would also accept fullwidth letters, which nobody means as a colour. A background after the comma follows the same rule. `"\u0004ff0000,hello"` keeps `",hello"`, because `h` is not a hex digit. For hex, the value is the parsed RGB itself.

The two small private helpers are `colourEnd` and `colourValue`. `colourEnd` finds where a number ends and returns the start position when there is none. `colourValue` turns the digits into RGB. They keep `readColour` short and make the decimal/hex split a single boolean instead of two copies of the loop. Decimal parsing uses `Integer.parseInt`. It accepts exactly the digits `Character.isDigit` let through, so it cannot throw on input the reader accepted.

In `stripFormatting`, the colour branch becomes "if the character is `\u0003` or `\u0004`, advance by the code length minus one". The loop's own `i++` covers the control character itself. The `digits` counter is no longer used, so its declaration goes. The list of dropped control characters gains `\u0011`, `\u001d` and `\u001e`. The window's own marks (`\u0015`, `\u0017`, `\u0018`, `\u0019`, `\u001a`) stay in the list, so nothing the window already strips comes back.

Worked examples. For `"\u000304,12x"`, the old loop skips `04`, sees the comma and two digits, and leaves `"x"`. The new code reads length 6, foreground `0xff0000`, background `0x0000fc`, and also leaves `"x"`. For `"\u0004ff0000red"`, the old result is the whole string and the new one is `"red"`. For `"\u001ditalic\u001d"`, the old result keeps both markers and the new one is `"italic"`. A code at the very end of a line, such as `"a\u0003"`, reads as length 1 and gives `"a"`, as before.

`unescape` and its token table stay as they are. The `%c%` token still becomes `\u0003`, and the new helpers read that code. I do not add tokens for the newer codes, because the writing side, `selectionText`, probably never emits them, and new tokens would turn literal user text into control codes.

A test should pin down several things. `color` must return the unchanged values for 0 to 15 and the extended values for a few points such as 16, 20 and 98, and a number above 98 must still wrap. `readColour` needs checks for a bare introducer, one- and two-digit foregrounds, a comma without a following digit, a default 99, a full hex pair, and a short hex run. `stripFormatting` should drop hex codes and the three newer toggles and leave decimal-coded text as it strips today. The existing selection round trips that run through `stripFormatting` after `unescape` should still pass unchanged.

@@ -8,10 +8,17 @@
 */
 public final class Utils {
 
-    // The 16 IRC colours as RGB
+    // The IRC colours as RGB: 0 to 15 the classic ones, 16 to 98 the extended ones
     private static final int[] colours = {
         0xffffff, 0x000000, 0x00007f, 0x009300, 0xff0000, 0x7f0000, 0x9c009c, 0xfc7f00,
-        0xffff00, 0x00fc00, 0x009393, 0x00ffff, 0x0000fc, 0xff00ff, 0x7f7f7f, 0xd2d2d2
+        0xffff00, 0x00fc00, 0x009393, 0x00ffff, 0x0000fc, 0xff00ff, 0x7f7f7f, 0xd2d2d2,
+        0x470000, 0x472100, 0x474700, 0x324700, 0x004700, 0x00472c, 0x004747, 0x002747, 0x000047, 0x2e0047, 0x470047, 0x47002a,
+        0x740000, 0x743a00, 0x747400, 0x517400, 0x007400, 0x007449, 0x007474, 0x004074, 0x000074, 0x4b0074, 0x740074, 0x740045,
+        0xb50000, 0xb56300, 0xb5b500, 0x7db500, 0x00b500, 0x00b571, 0x00b5b5, 0x0063b5, 0x0000b5, 0x7500b5, 0xb500b5, 0xb5006b,
+        0xff0000, 0xff8c00, 0xffff00, 0xb2ff00, 0x00ff00, 0x00ffa0, 0x00ffff, 0x008cff, 0x0000ff, 0xa500ff, 0xff00ff, 0xff0098,
+        0xff5959, 0xffb459, 0xffff71, 0xcfff60, 0x6fff6f, 0x65ffc9, 0x6dffff, 0x59b4ff, 0x5959ff, 0xc459ff, 0xff66ff, 0xff59bc,
+        0xff9c9c, 0xffd39c, 0xffff9c, 0xe2ff9c, 0x9cff9c, 0x9cffdb, 0x9cffff, 0x9cd3ff, 0x9c9cff, 0xdc9cff, 0xff9cff, 0xff94d3,
+        0x000000, 0x131313, 0x282828, 0x363636, 0x4d4d4d, 0x656565, 0x818181, 0x9f9f9f, 0xbcbcbc, 0xe2e2e2, 0xffffff
     };
     // The formatting tokens and the IRC codes they stand for
     private static final String tokens = "b\u0002i\u0016u\u001fc\u0003n\n";
@@ -142,10 +149,60 @@
     }
 
     /**
-    * The RGB value of an IRC colour.
+    * The RGB value of an IRC colour: 0 to 15 are the classic colours and
+    * 16 to 98 the extended ones. Other numbers wrap into the classic 16.
     */
     public static int color(int index) {
-        return colours[index & 0x0f];
+        return index >= 0 && index < colours.length ? colours[index] : colours[index & 0x0f];
+    }
+
+    /**
+    * Read the colour code at start: an IRC colour, ^C followed by nn[,nn],
+    * or a hex colour, ^D followed by RRGGBB[,RRGGBB].
+    * @return the length of the code including its control character, then the
+    * foreground and the background as RGB, each -1 when the code leaves it unset
+    * or names the default colour 99
+    */
+    public static int[] readColour(String text, int start) {
+        boolean hex = text.charAt(start) == '\u0004';
+        int[] result = {1, -1, -1};
+        int end = colourEnd(text, start + 1, hex), next;
+
+        if (end == start + 1) {
+            return result;
+        }
+        result[1] = colourValue(text.substring(start + 1, end), hex);
+        if (end + 1 < text.length() && text.charAt(end) == ',') {
+            next = colourEnd(text, end + 1, hex);
+            if (next > end + 1) {
+                result[2] = colourValue(text.substring(end + 1, next), hex);
+                end = next;
+            }
+        }
+        result[0] = end - start;
+        return result;
+    }
+
+    /**
+    * The end of the colour number from start on: up to two decimal digits,
+    * or exactly six hex digits. start itself when there is none.
+    */
+    private static int colourEnd(String text, int start, boolean hex) {
+        int length = text.length(), end = start;
+
+        while (end < length && end - start < (hex ? 6 : 2) &&
+            (hex ? "0123456789abcdefABCDEF".indexOf(text.charAt(end)) >= 0 : Character.isDigit(text.charAt(end)))) {
+            end++;
+        }
+        return hex && end - start < 6 ? start : end;
+    }
+
+    /**
+    * The RGB value of a colour number, -1 for a number outside the palette.
+    */
+    private static int colourValue(String digits, boolean hex) {
+        int value = Integer.parseInt(digits, hex ? 16 : 10);
+        return hex ? value : value < colours.length ? colours[value] : -1;
     }
 
     public static String removeAll(String text, String[] parts) {
@@ -171,20 +228,15 @@
     */
     public static String stripFormatting(String text) {
         StringBuffer result = new StringBuffer();
-        int length = text.length(), digits;
+        int length = text.length();
         char ch;
 
         for (int i = 0; i < length; i++) {
             ch = text.charAt(i);
-            if (ch == '\u0003') {
-                // Skip the colour numbers: nn[,nn]
-                for (digits = 0; digits < 2 && i + 1 < length && Character.isDigit(text.charAt(i + 1)); digits++) {
-                    i++;
-                }
-                if (digits > 0 && i + 2 < length && text.charAt(i + 1) == ',' && Character.isDigit(text.charAt(i + 2))) {
-                    i += i + 3 < length && Character.isDigit(text.charAt(i + 3)) ? 3 : 2;
-                }
-            } else if ("\u0002\u000f\u0015\u0016\u0017\u0018\u0019\u001a\u001f".indexOf(ch) < 0) {
+            if (ch == '\u0003' || ch == '\u0004') {
+                // Skip the colour values: nn[,nn] or RRGGBB[,RRGGBB]
+                i += readColour(text, i)[0] - 1;
+            } else if ("\u0002\u000f\u0011\u0015\u0016\u0017\u0018\u0019\u001a\u001d\u001e\u001f".indexOf(ch) < 0) {
                 result.append(ch);
             }
         }
